The Modbus request class states its layout rules more than once: the order of the request parts is spelled out both for the CRC input and for the final text, and the WRITE06 exception is tested twice. State each rule once, so the CRC always matches what is sent. Requests must not change.

Two facts about the request are duplicated. `withoutCrc()` joins six parts from `slaveAddress` to `valueField`, and `toString()` joins the same six again before appending `crc`. If someone changes one chain and forgets the other, the CRC covers different text from what goes out, and a slave device would probably reject the request. Separately, `regAddressSize` and `valueLength` each compare `functionCode` with `FunctionCode.WRITE06.value`, once with `==` and once with `!=`, although both express one rule: WRITE06 has no counts.

I let `toString()` build on `withoutCrc`, so the text the CRC is computed over is literally the text in front of it. Since that text now has two readers, I make it a lazy property like `crc` and the count fields. The WRITE06 rule moves into a small `hasCounts()` function. I also turn the condition in `regAddressSize` around, so that it has the same shape as `valueLength`, with the empty string in the `else` branch, and the subtraction gets a name. Folding both count fields into one helper is tempting, but their other conditions differ: one needs both addresses, the other needs a value.

For a read with start 0000 and end 0009, the count is 9 - 0 + 1 = 10 under both the present and the new lines, and an empty `valueField` gives an empty `valueLength`. For WRITE06 with start 0001 and value 0003, both count fields are empty either way, so the address is followed directly by 0003 and then the CRC. An empty start or end address still gives no register count.

One subtlety is caching: `toString()` reads `slaveAddress` on every call today, while `crc` is already fixed after first use. The new lines fix both together, which matters only if a subclass lets the address or the value change; that still has to be checked. A test should pin the full text for a read, a WRITE06 and a multi-register write, and recompute the CRC over everything before its last four digits. The AP and AT send commands construct this class and need no change.

@@ -26,18 +26,22 @@
         this.toString().toByteArray(Charsets.UTF_8)
     }
 
+    // WRITE06 carries neither a register count nor a byte count.
+    private fun hasCounts(): Boolean = functionCode != FunctionCode.WRITE06.value
+
     private val regAddressSize: String by lazy {
         // The count is end minus start plus one, so a start of 0000 and an end of 0009 give 10
         // registers.
-        if (regStartAddress == "" || regEndAddress == "" || functionCode == FunctionCode.WRITE06.value) "" else HexConverter.toHex(
-            HexConverter.hexToLong(regEndAddress, true, 2) - HexConverter.hexToLong(regStartAddress, true, 2) + 1,
-            true,
-            2
-        )
+        if (regStartAddress.isNotEmpty() && regEndAddress.isNotEmpty() && hasCounts()) {
+            val count = HexConverter.hexToLong(regEndAddress, true, 2) - HexConverter.hexToLong(regStartAddress, true, 2) + 1
+            HexConverter.toHex(count, true, 2)
+        } else {
+            ""
+        }
     }
 
     private val valueLength: String by lazy {
-        if (valueField.isNotEmpty() && functionCode != FunctionCode.WRITE06.value) {
+        if (valueField.isNotEmpty() && hasCounts()) {
             // Half the hex length gives the byte count: "00010002" gives 4.
             HexConverter.toHex((valueField.length / 2).toLong(), true, 1)
         } else {
@@ -46,11 +50,11 @@
     }
 
     private val crc: String by lazy {
-        getCRC(HexConverter.hexToBytes(withoutCrc()))
+        getCRC(HexConverter.hexToBytes(withoutCrc))
     }
 
-    private fun withoutCrc(): String {
-        return slaveAddress + functionCode + regStartAddress + regAddressSize + valueLength + valueField
+    private val withoutCrc: String by lazy {
+        slaveAddress + functionCode + regStartAddress + regAddressSize + valueLength + valueField
     }
 
     // CRC-16/Modbus, returned low byte first
@@ -76,6 +80,6 @@
     }
 
     override fun toString(): String {
-        return slaveAddress + functionCode + regStartAddress + regAddressSize + valueLength + valueField + crc
+        return withoutCrc + crc
     }
 }
